When someone leaves the start screen, for example through the ad link, and comes back, the countdown starts again from the full three seconds. If they return while the start image is still loading, a second countdown can start alongside the one the image later starts, so the next screen may open twice. A pause that is not followed by a stop leaves the countdown stopped for good. The countdown should continue from where it stopped, with a short minimum, start only once something has asked for it, and never run twice at the same time.

Today every outcome of getAdShowFromServer builds its own timer inline: the failure callback, Glide's onResourceReady and onLoadFailed, the branch for non-image URLs and the JSONException catch each show skipLl, assign a new WelCountDownTimer(3050, 1000, WelcomeActivity.this) to mCountDownTimer and start it. onPause cancels whatever timer is current, and onRestart, when the isPrivatePolicy flag is set, builds a fresh 3050 ms timer.

That onRestart behaviour causes three problems. First, the time already spent is thrown away. If the user taps the ad image when the display shows 2, follows the link and comes back, the screen shows 3 again and waits the full length. Second, onRestart only checks the policy flag, not whether a countdown exists. If the user leaves and comes back while the Glide request or the image request is still pending, onRestart starts a timer, and when the pending outcome arrives it overwrites mCountDownTimer with a second timer without cancelling the first. Both then reach onFinish, and each calls startActivity for DownloadActivity or ReadActivity. Third, onRestart runs only after onStop. A pause without a stop, such as a translucent activity or a system prompt over the screen, cancels the timer in onPause, and nothing restarts it, so the screen sits there until the user taps skip.

What I want is a countdown that runs only while the screen is in front, continues from the time it still had, and has exactly one owner. I will keep two pieces of state next to mCountDownTimer: mRemainingMillis, the time left, and mCountDownStarted, which is set once an outcome of the image request asks for the countdown. A third flag, mIsResumed, is true between onResume and onPause. The 3050 and 1000 literals become constants COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, so the full length lives in one place.

All five outcomes then call one helper, startCountDown. It shows skipLl, marks the countdown as started, resets mRemainingMillis to the full length, and starts a timer only if the screen is resumed. If the screen is in the background when the response arrives, the countdown is only recorded as due. This also covers a case the present code gets wrong in a quieter way: the network callbacks post to the UI thread even while the activity is stopped, so today a response that arrives in the background starts a timer there, and that timer can open the next screen behind the user's back. Since onPause has already run by then, nothing cancels it.

The timer is actually built in a second helper, runCountDown, which cancels any current timer before it replaces the field. That one rule removes the double-navigation case no matter how the calls interleave, because at most one WelCountDownTimer can be live.

To know how far the countdown got, WelCountDownTimer's onTick stores millisUntilFinished into the activity's mRemainingMillis next to the text update. It already reaches the activity through its WeakReference and checks it for null, so the store goes inside that same check. The static nested class can read the outer class's private fields and constants, so no accessor is needed. onFinish clears mCountDownStarted, because the countdown is done and a later resume must not run it again. The class comment, which spells out 3050 ms at 1000 ms ticks, is reworded to the constants and mentions the stored time.

onRestart becomes onResume. It sets mIsResumed and, if mCountDownStarted is set, calls runCountDown with the larger of mRemainingMillis and MIN_RESUME_MILLIS. Using onResume instead of onRestart fixes the pause-without-stop case, since onResume follows every onPause that the screen comes back from. It also stays harmless on first launch: the image request is asynchronous, so at the first onResume nothing has asked for the countdown yet, and the flag is false. I drop the isPrivatePolicy check on purpose. mCountDownStarted can only become true inside getAdShowFromServer, which only runs once the policy is accepted, so the flag already implies it. Before acceptance, opening a policy page from the dialog and coming back starts nothing, the same as today.

The minimum exists because the last tick may leave very little time. If the user left right before the end, resuming with that remainder would show the screen for an instant and leave. MIN_RESUME_MILLIS is 1050, which, by the same rounding that the onTick comment describes, shows 1 for about a second before onFinish. I considered measuring the elapsed time precisely in onPause with a clock, but resuming from the last tick is simpler. It errs on the generous side by less than one interval, and it keeps the number on screen consistent with what the user last saw.

Two worked examples. Suppose the last tick before the user taps the ad link reported 2049 ms, so timeTv shows 2. Under the present lines, coming back builds a 3050 ms timer and the display goes back to 3. Under the new lines, onResume runs max(2049, 1050) = 2049 ms, the first tick shows 2 and the next shows 1. Now suppose the last tick reported 49 ms, so the display reads 0. Today the return again means a full 3050 ms. With the change the resume uses 1050 ms, so 1 shows and the app moves on about a second later.

The skip listener calls mCountDownTimer.cancel() unconditionally, and its comment explains that each path sets the timer before skipLl becomes visible. That is no longer true. startCountDown shows skipLl even when it only marks the countdown as due in the background, so the field may still be null when skipLl becomes visible. The user cannot tap while paused, but I still guard the cancel with a null check and rewrite the comment to state the real reason. The routing after it stays as it is.

Several comments mention onRestart and become false. The one on the accept control says onRestart skips the dialog because the flag is stored first, and the onPause comment says onRestart starts a new timer. The first now mentions only later launches, and the second describes onResume and the stored remaining time. The getAdShowFromServer comment gains a sentence that the countdown waits for onResume when an outcome arrives in the background. The class comment at the top still holds, since every outcome still ends by showing skip and asking for a timer of about three seconds.

Other edge cases. A Glide request that is paused when the activity stops is probably restarted by Glide when the activity starts again. Its onResourceReady or onLoadFailed then calls startCountDown while resumed, which starts a full-length timer. That is right, because the countdown never began. If an outcome arrives while the user is away, the full length is kept in mRemainingMillis and onResume starts it on return. onDestroy keeps cancelling and nulling the field as before. A pause caused by the skip button itself is followed by finish, so no resume follows.

BaseActivity probably doesn't declare onResume final. That still has to be checked, but the code already overrides onPause and onStop from the same base, which makes it likely. Nothing outside the activity refers to onRestart, and the launcher test only checks that an intent targets WelcomeActivity by class name, so that stays as it is.

A test should pin down the three behaviours. With a Robolectric controller, it should force a tick, pause and resume the activity, and check that timeTv continues from the lower value instead of 3. It should call the image callback while the activity is paused and check that nothing navigates until resume. It should pause and resume before any outcome and check that only one start of DownloadActivity or ReadActivity follows the later outcome.

@@ -86,10 +86,60 @@
 public class WelcomeActivity extends BaseActivity implements InitSDKCallBack {
 
     /**
-     * Holds only the current timer. Each creation site replaces it on the UI thread, and onPause,
-     * onDestroy and the skip button cancel whichever one is current.
+     * Full length of the start countdown. 3050 ms at 1000 ms ticks displays 3, 2, 1.
+     */
+    private static final long COUNT_DOWN_MILLIS = 3050;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Shortest countdown used when coming back to the screen, so at least "1" is shown before
+     * the activity moves on instead of leaving the moment it returns.
+     */
+    private static final long MIN_RESUME_MILLIS = 1050;
+
+    /**
+     * Holds only the current timer. runCountDown replaces it on the UI thread after cancelling
+     * the previous one, and onPause, onDestroy and the skip button cancel whichever one is
+     * current. It is null until the first timer runs.
      */
     private WelCountDownTimer mCountDownTimer;
+
+    /**
+     * Time the countdown still has to run. WelCountDownTimer updates it on every tick, so after a
+     * pause it holds the value of the last tick.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /** True once an outcome of getAdShowFromServer has asked for the countdown. */
+    private boolean mCountDownStarted;
+
+    /** True between onResume and onPause, the only time a timer may run. */
+    private boolean mIsResumed;
+
+    /**
+     * Starts the countdown for one outcome of the start image request. The skip control is shown
+     * at once. If the screen is in front a full-length timer starts now; otherwise the countdown
+     * is only marked as due and onResume starts it when the screen returns.
+     */
+    private void startCountDown() {
+        skipLl.setVisibility(View.VISIBLE);
+        mCountDownStarted = true;
+        mRemainingMillis = COUNT_DOWN_MILLIS;
+        if (mIsResumed) {
+            runCountDown(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels any current timer before replacing it, so two timers never run side by side and
+     * never both open the next screen.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new WelCountDownTimer(millis, COUNT_DOWN_INTERVAL, WelcomeActivity.this);
+        mCountDownTimer.start();
+    }
 
     private ImageView adImg;
     private TextView timeTv;
@@ -137,7 +187,7 @@
         });
 
         // This is the dialog's only exit, because it can't be cancelled. The flag is stored before
-        // the fetch, so onRestart and later launches skip the dialog.
+        // the fetch, so later launches skip the dialog.
         selectTrueIv.setOnClickListener(v -> {
 
             Hawk.put("isPrivatePolicy", true);
@@ -214,7 +264,8 @@
     /**
      * Requests the start image. Both callbacks post to the UI thread because they touch views and
      * the timer. Every outcome shows skipLl and starts the countdown, but for a .jpg or .png URL
-     * that waits until Glide delivers the image or fails.
+     * that waits until Glide delivers the image or fails. An outcome that arrives while the screen
+     * is in the background only marks the countdown as due, and onResume starts it.
      */
     final void getAdShowFromServer() {
         HttpsApiClient_yundu.getInstance().yd_other_advertisementImage(new ApiCallback() {
@@ -226,9 +277,7 @@
                         // On a network failure the default start page stays in place and the
                         // countdown runs as usual.
                         ToastUtils.s(WelcomeActivity.this, "网络异常，请检查网络设置");
-                        skipLl.setVisibility(View.VISIBLE);
-                        mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                        mCountDownTimer.start();
+                        startCountDown();
                     }
                 });
             }
@@ -283,32 +332,24 @@
                                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                         // The skip control and the countdown appear only once the
                                         // image is on screen.
-                                        skipLl.setVisibility(View.VISIBLE);
                                         adImg.setImageDrawable(resource);
-                                        mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                                        mCountDownTimer.start();
+                                        startCountDown();
                                     }
 
                                     @Override
                                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                         super.onLoadFailed(errorDrawable);
-                                        skipLl.setVisibility(View.VISIBLE);
                                         adImg.setImageResource(R.drawable.phone_start_page);
-                                        mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                                        mCountDownTimer.start();
+                                        startCountDown();
                                     }
                                 });
                             } else {
-                                skipLl.setVisibility(View.VISIBLE);
-                                mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                                mCountDownTimer.start();
+                                startCountDown();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            skipLl.setVisibility(View.VISIBLE);
-                            mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-                            mCountDownTimer.start();
+                            startCountDown();
                         }
                     }
                 });
@@ -317,23 +358,26 @@
     }
 
     /**
-     * Coming back to this screen, for example from a policy page or the ad link, replaces the
-     * timer that onPause cancelled with a new full-length one. This happens only once the policy
-     * is accepted, since before that the dialog is still waiting.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (Hawk.get("isPrivatePolicy", false)) {
-            mCountDownTimer = new WelCountDownTimer(3050, 1000, WelcomeActivity.this);
-            mCountDownTimer.start();
+     * Coming back to this screen, for example from a policy page or the ad link, continues the
+     * countdown that onPause cancelled from the time its last tick left, but for at least
+     * MIN_RESUME_MILLIS. Nothing starts while no outcome of getAdShowFromServer has asked for the
+     * countdown yet, for example before the policy is accepted or while the image still loads;
+     * that outcome starts it instead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mCountDownStarted) {
+            runCountDown(Math.max(mRemainingMillis, MIN_RESUME_MILLIS));
         }
     }
 
     /**
      * Keeps the activity only through a WeakReference, so a pending timer doesn't hold a closed
-     * activity. Each callback checks for null first. Its 3050 ms at 1000 ms ticks displays 3, 2,
-     * 1.
+     * activity. Each callback checks for null first. Every tick stores the time left in the
+     * activity so onResume can continue from there. At the full COUNT_DOWN_MILLIS with
+     * COUNT_DOWN_INTERVAL ticks it displays 3, 2, 1.
      */
     private static class WelCountDownTimer extends CountDownTimer {
 
@@ -352,6 +396,7 @@
             String secondsLeft = String.valueOf(millisUntilFinished / 1000L);
             WelcomeActivity activity = weakReference.get();
             if (activity != null) {
+                activity.mRemainingMillis = millisUntilFinished;
                 activity.timeTv.setText(secondsLeft);
             }
         }
@@ -361,6 +406,8 @@
             Log.d("WelcomeActivity", "onFinish-----");
             WelcomeActivity activity = weakReference.get();
             if (activity != null) {
+                // The countdown is done, so a later onResume must not start it again.
+                activity.mCountDownStarted = false;
 
                 // needDownload defaults to true when it was never stored, so a first launch goes
                 // to DownloadActivity.
@@ -470,10 +517,13 @@
         adImg = findViewById(R.id.welcome_page_ad_img);
         // Hidden until the countdown starts, so it can't be tapped earlier.
         skipLl.setVisibility(View.GONE);
-        // In each path of getAdShowFromServer mCountDownTimer is set before skipLl is made
-        // visible, so cancel has a timer to stop. The routing that follows matches onFinish.
+        // startCountDown shows skipLl even when the screen is in the background and no timer has
+        // run yet, so mCountDownTimer may still be null here. The routing that follows matches
+        // onFinish.
         skipLl.setOnClickListener(view -> {
-            mCountDownTimer.cancel();
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
             if (Hawk.get("needDownload", true)) {
                 startActivity(new Intent(WelcomeActivity.this, DownloadActivity.class));
                 finish();
@@ -695,11 +745,12 @@
 
     /**
      * Cancelling here stops the timer from navigating while the screen is in the background;
-     * onRestart starts a new one.
+     * onResume continues it from mRemainingMillis.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
